Four home-screen handlers, SavedImg, WhatsAppImages, WhatsAppGif and WhatsAppVideos, each store a choice in "settings_prefs" and then open PhotosActivity or VideosListActivity behind the shared interstitial. Each one repeats the same dozen lines of interstitial handling, differing only in the screen it opens. Any future fix to that ad step would have to be copied into all four places, and they can drift apart.

These four should share one path for the ad step. Their behaviour should stay exactly as it is: the same preference writes, the same screens, the same timing with or without a ready ad.

Right now each of the four handlers writes its value with an editor from "settings_prefs" and calls apply(). It then runs an identical block. If interstitialAd.a() is true, it calls interstitialAd.a.c() and installs an AdListener whose a() callback calls refreshInterstitialAd(MainActivity.this) and starts a new Intent built from getApplicationContext() and the target class. Otherwise it starts that same Intent at once. Across the four copies, only the class literal changes: PhotosActivity for SavedImg and WhatsAppImages, VideosListActivity for WhatsAppGif and WhatsAppVideos. The copies exist because the ad gate was written out inline at every call site, not because the handlers need different ad behaviour.

I'll pull that block into one private method in the activity that takes the target class. Each handler keeps its own preference write and then makes a single call to it. The parameter is a final Class<?> rather than an Intent, for two reasons. First, all four build their Intent the same way, from getApplicationContext() with no extras. Second, passing the class lets the helper keep building the Intent inside the callback, as the current code does. If the helper took a prebuilt Intent, it could also serve handlers that carry extras, but it would move Intent creation earlier. These four don't need that, so I keep the narrower signature. The helper is private because nothing outside the activity should call it. The public names the exit dialog listeners rely on, populateNativeAdView and openPlayStore, stay as they are, and so do refreshInterstitialAd and the public interstitialAd field, which the home test reads.

The comments in SavedImg describe the ad flow. One says nothing starts in the ready branch until the listener's a() callback fires. Another says each setAdListener call replaces the previous listener, so the last handler to set one decides what the next callback opens. Both describe the shared block, not SavedImg in particular, so they move into the helper and are reworded in terms of the target parameter. The comment about "img" being written before the activity starts stays in SavedImg, because that write still happens there before the call. The doc comments on WhatsAppImages ("Same flow as SavedImg") and WhatsAppVideos ("Same flow as WhatsAppGif") remain true.

Order matters, and I keep it. In every handler, apply() still runs before the helper is called, so the value is in the in-memory preferences before either branch can start the screen. In the ready branch, the helper calls interstitialAd.a.c() before setAdListener, exactly as the inline code does, and inside the callback refreshInterstitialAd still runs before startActivity. The anonymous AdListener now captures target instead of a class literal, which is why the parameter has to be effectively final.

Two examples. Take SavedImg with interstitialAd.a() returning false. Today "img" becomes 2 and PhotosActivity starts immediately from the application context. Afterwards "img" becomes 2, the helper sees a() false and starts PhotosActivity immediately from the application context. Now take WhatsAppVideos with a() returning true. Today "vdo" becomes 1, a.c() is called, and a listener is installed that later refreshes the ad and opens VideosListActivity. Afterwards "vdo" becomes 1 and the helper calls a.c() and installs a listener that refreshes and opens VideosListActivity. The outcome is the same in both cases.

On edge cases, interstitialAd is still read without a check, so calling one of these handlers before onCreate still throws NullPointerException, as it does today. The listener-replacement behaviour is also unchanged, because the helper calls setAdListener on the same shared object.

I deliberately leave some neighbours alone. WhatsAppImages' preference line also appears in the drawer's gallery branch, but that branch opens PhotosActivity with no ad step, so it does not share this block. Other ad-gated handlers probably pass extras or build their Intent from the activity itself, and at least one probably writes its preferences inside the callback. Folding those in would change either the signature or the timing, so that stays out of this change.

A test should pin down, for each of the four handlers, the stored "img" or "vdo" value and the started component in both branches. When no ad is ready, the target should start at once. When an ad is ready, nothing should start until the listener's a() fires, and then the right target should start and a fresh interstitial should have been requested.

@@ -102,6 +102,30 @@
         activity.interstitialAd.a.a(adRequest.a);
     }
 
+    /**
+     * Opens target, built from the application context, behind the shared interstitial. When
+     * interstitialAd.a() is true nothing is started here; target opens only when the listener's
+     * a() callback is invoked, after refreshInterstitialAd. Otherwise it opens at once with no ad
+     * step.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        if (interstitialAd.a()) {
+            interstitialAd.a.c();
+
+            // Each setAdListener call replaces the previous listener on the shared interstitialAd,
+            // so the handler that set one last decides which screen the next a() callback opens.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void a() {
+                    refreshInterstitialAd(MainActivity.this);
+                    startActivity(new Intent(getApplicationContext(), target));
+                }
+            });
+        } else {
+            startActivity(new Intent(getApplicationContext(), target));
+        }
+    }
+
     public void SavedImg(View view) {
 
         // "img" is written before the activity starts. apply() updates the in-memory preferences
@@ -111,23 +135,7 @@
         editor.putInt("img", 2);
         editor.apply();
 
-        // In this branch nothing is started here; PhotosActivity opens only when the listener's
-        // a() callback is invoked. In the other branch it opens at once with no ad step.
-        if (interstitialAd.a()) {
-            interstitialAd.a.c();
-
-            // Each setAdListener call replaces the previous listener on the shared interstitialAd,
-            // so the handler that set one last decides which screen the next a() callback opens.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void a() {
-                    refreshInterstitialAd(MainActivity.this);
-                    startActivity(new Intent(getApplicationContext(), PhotosActivity.class));
-                }
-            });
-        } else {
-            startActivity(new Intent(getApplicationContext(), PhotosActivity.class));
-        }
+        openAfterInterstitial(PhotosActivity.class);
     }
 
 
@@ -163,19 +171,7 @@
         SharedPreferences.Editor editor = getSharedPreferences("settings_prefs", Activity.MODE_PRIVATE).edit();
         editor.putInt("vdo", 2);
         editor.apply();
-        if (interstitialAd.a()) {
-            interstitialAd.a.c();
-
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void a() {
-                    refreshInterstitialAd(MainActivity.this);
-                    startActivity(new Intent(getApplicationContext(), VideosListActivity.class));
-                }
-            });
-        } else {
-            startActivity(new Intent(getApplicationContext(), VideosListActivity.class));
-        }
+        openAfterInterstitial(VideosListActivity.class);
     }
 
     /**
@@ -186,19 +182,7 @@
         SharedPreferences.Editor editor = getSharedPreferences("settings_prefs", Activity.MODE_PRIVATE).edit();
         editor.putInt("img", 1);
         editor.apply();
-        if (interstitialAd.a()) {
-            interstitialAd.a.c();
-
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void a() {
-                    refreshInterstitialAd(MainActivity.this);
-                    startActivity(new Intent(getApplicationContext(), PhotosActivity.class));
-                }
-            });
-        } else {
-            startActivity(new Intent(getApplicationContext(), PhotosActivity.class));
-        }
+        openAfterInterstitial(PhotosActivity.class);
     }
 
 
@@ -210,19 +194,7 @@
         SharedPreferences.Editor editor = getSharedPreferences("settings_prefs", Activity.MODE_PRIVATE).edit();
         editor.putInt("vdo", 1);
         editor.apply();
-        if (interstitialAd.a()) {
-            interstitialAd.a.c();
-
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void a() {
-                    refreshInterstitialAd(MainActivity.this);
-                    startActivity(new Intent(getApplicationContext(), VideosListActivity.class));
-                }
-            });
-        } else {
-            startActivity(new Intent(getApplicationContext(), VideosListActivity.class));
-        }
+        openAfterInterstitial(VideosListActivity.class);
     }
 
     /**
